Services that the app module takes from the component factory are only read when something first injects them. If one of the factory's properties throws, the app can run for a long time and then fail on whichever screen needs that service first. Callers should be able to choose to have the shared services created when Koin starts, so a broken factory shows up immediately. Existing calls, from Kotlin or Java, must keep today's lazy behaviour.

Every definition in this module is a lambda that captures the component factory and reads one property when Koin runs it. The call to module passes no arguments, so the single definitions are lazy: each property is read when its type is first resolved, and the result is cached. The header comment says as much, and notes that a factory whose property throws fails at that first resolution. The caller of createAppModule has no say in this, so a wiring mistake in the factory stays hidden until some feature happens to need the affected service.

Koin already has the right switch. The module function accepts a createdAtStart argument that applies to all the single definitions inside it, so I only need to let callers set it. I give createAppModule a second parameter of the same name, defaulting to false, and pass it on. Marking each single separately would give finer control, but nothing here says which services deserve it, and a later definition could easily be forgotten. Reading every property inside createAppModule before building the module would also fail early, but it would break the rule that building the module touches nothing on the factory, and it would read properties outside Koin's own lifecycle.

Take a factory whose geoLocationService getter throws IllegalStateException. Today createAppModule(factory) returns normally, Koin starts, and the failure appears only when IGeoLocationService is first resolved. With the new default of false the result is the same. With createAppModule(factory, createdAtStart = true), building the module still succeeds, but starting Koin with it runs that lambda and the start itself fails, with Koin probably wrapping the exception in its own instance creation error.

The HTTP interceptor client is the exception. It is a factory definition, and Koin creates only singles at start, so a throwing getter there still surfaces at resolution even with true. Creating one client at start and discarding it would be a side effect nobody asked for, so I leave it alone and state the limit in the documentation and beside the definition. Choosing true also means the factory's properties must be ready before Koin starts, and later changes to them are missed from that point on. The comment on the single definitions ties caching to first resolution, so it has to be reworded, as does the header.

Compatibility needs one more step. A default argument keeps Kotlin source calls compiling, but Java code calling the function with one argument would lose that signature. JvmOverloads keeps a one-argument method next to the new one, which also covers Kotlin code compiled earlier. Whether Java callers exist still has to be checked, but the annotation is cheap.

A test should use a fake factory that counts property reads. Building the module should read nothing in either mode. Starting Koin should read nothing by default, and with true should read each single's property once and the interceptor client's not at all. A throwing getter should fail the start only with true. How the flag behaves when the module is loaded into a Koin instance that is already running probably depends on the Koin version, so the documentation promises only the start.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin module that makes each service held by an IAppComponentFactory resolvable by its
  * interface type, so other code can inject them without a reference to the factory. Each lambda
- * captures the factory and reads its property only when Koin resolves that type, not when the
- * module is built. A factory whose property throws therefore fails at that first resolution rather
- * than here.
+ * captures the factory and reads its property only when Koin creates that instance, not when the
+ * module is built. By default this is the first resolution of the type, so a factory whose property
+ * throws fails there rather than here. A caller can instead ask for the single definitions to be
+ * created when Koin starts, and such a factory then makes that start fail.
  */
 package com.belremex.cccone.xrfmobile
 
@@ -27,11 +28,20 @@
  * All services are single definitions, except the HTTP interceptor client, which is a factory.
  *
  * @param appComponentFactory the [IAppComponentFactory] instance that will provide the interfaces.
+ * @param createdAtStart true to create every single definition when Koin is started with this
+ * module, so that a property that throws is found at once. The properties must then be ready before
+ * Koin starts. The HTTP interceptor client is not covered, as it is created on each resolution.
+ * The default, false, creates each service when it is first resolved.
  */
-fun createAppModule(appComponentFactory: IAppComponentFactory): Module {
-    return module {
-        // A single definition runs its lambda on first resolution and caches the result, so later
-        // changes to the factory's property are not seen.
+@JvmOverloads
+fun createAppModule(
+    appComponentFactory: IAppComponentFactory,
+    createdAtStart: Boolean = false
+): Module {
+    return module(createdAtStart = createdAtStart) {
+        // A single definition runs its lambda once, at Koin's start or on first resolution
+        // depending on createdAtStart, and caches the result, so later changes to the factory's
+        // property are not seen.
         single<IPendoService> { appComponentFactory.pendoService }
         single<IAnalyticsService> { appComponentFactory.analyticsService }
         single<IApplicationSettingsService> { appComponentFactory.appSettingsService }
@@ -44,7 +54,8 @@
         single<IErrorTypeChecker> { appComponentFactory.errorTypeChecker }
         // A factory definition runs the lambda on every resolution, so the property is re-read
         // each time. Whether callers get a fresh client depends on the factory's getter, not on
-        // Koin.
+        // Koin. Koin creates only single definitions at start, so createdAtStart has no effect
+        // here and a getter that throws still fails on resolution.
         factory<IHttpInterceptorClient> { appComponentFactory.cccHttpInterceptorClient }
         single<IGeoLocationService> { appComponentFactory.geoLocationService }
         single<INetworkConnectivityService> { appComponentFactory.networkConnectivityService }
